When a theme download finishes, its reported status alone decides whether we announce the theme as ready. A download can be marked successful while its file has since been deleted, is empty, or has no local path, and we still send a positive theme update for it. Whatever applies the theme is then told to use something that isn't there. Please have the receiver announce a theme only when the downloaded file can really be opened and has content. Anything else should be handled like a failed download: entry dropped, DownloadManager record removed, negative update sent. Good downloads must behave as they do today.

Once the receiver has matched a broadcast to an entry in themeDownloads, it asks for the download status and compares it with DownloadManager.STATUS_SUCCESSFUL. If they are equal, it stores whatever getDownloadedFilePath returns in download.filePath, logs it and calls sendThemeUpdate with true. Nothing between the status check and that call looks at the file. The status describes how the transfer ended, not what is on storage when the broadcast is handled, so the positive update promises more than the code has established.

Three cases slip through. The file may have been deleted between the end of the transfer and the broadcast. The server may have answered successfully with an empty body, which leaves a file of zero bytes. Or the path lookup may yield null, in which case the present code logs "Downloaded file: null" and still announces success. In each case the entry stays in the map as if it were good, and whatever reads it next probably fails further away from the cause. The header comment already describes the right treatment for a bad download, which is to drop the entry and its DownloadManager record and send a negative update. These cases belong there.

The obvious check would be to build a java.io.File from the path and test its length. I prefer not to, because the exact form of the string from getDownloadedFilePath is decided elsewhere. If it is a URI string in some situations, a File test would reject perfectly good downloads. DownloadManager.openDownloadedFile takes the id that is already at hand and does not depend on the path's form. It throws FileNotFoundException when the file cannot be opened, and the ParcelFileDescriptor it returns gives the size through getStatSize. That puts the whole test in one small private helper, hasContent, which needs only dm and the id.

The decision then becomes a usable flag. The path is looked up and stored only when the status is successful and hasContent agrees, and usable becomes true only if that path is not null. The existing success branch hangs on usable instead of on the status, so rejected files reach the existing failure handling without a second copy of it. That also means a path is never stored on an entry whose content did not pass.

Take download id 42 with status 8, the value of STATUS_SUCCESSFUL, whose file has been deleted. Today the comparison holds, a path is stored and sendThemeUpdate receives true. With the check, openDownloadedFile throws, hasContent returns false, usable stays false and the download is treated as failed. For the same id with a 2048-byte file and a valid path, getStatSize returns 2048, usable becomes true, and the stored path, the log line and the positive update are as now. With status 16, STATUS_FAILED, the condition short-circuits and the file is never opened.

Some details in the helper matter. getStatSize returns -1 when the descriptor is not a regular file, so testing for more than zero rejects both that and an empty file. The descriptor can in principle be null, so that is checked before asking for the size. It has to be closed on every route, hence the finally block, and a failure while closing is only logged because it says nothing about the content. FileNotFoundException is an IOException, so one catch covers the open. The check does not detect a truncated or corrupt file that still has bytes, and it should not claim to. It adds one more short provider call in onReceive, which I accept given that the status is already queried there.

Tests should pin down four outcomes for a matched id with a successful status: a non-empty file with a path keeps the entry and sends true, while a missing file, an empty file and a null path each drop the entry, remove the record and send false. A fifth should confirm that a failed status still ends in a negative update without the file being opened. The header comment has to change too, since it currently ties the positive update to success alone.

@@ -1,7 +1,8 @@
 /*
  * Handles download-finished broadcasts by matching the download id against the shared
- * ThemeSyncAdapter.themeDownloads map. On success it stores the downloaded file path on the
- * matching entry and sends a positive theme update. On any other status it drops the entry and its
+ * ThemeSyncAdapter.themeDownloads map. On success, and if the downloaded file can be opened and is
+ * not empty, it stores the file path on the matching entry and sends a positive theme update. On
+ * any other status, or if the file turns out to be unusable, it drops the entry and its
  * DownloadManager record and sends a negative update.
  */
 package tv.zalvetra.syncadapter.theme;
@@ -10,8 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,9 +47,15 @@
                 DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 
                 int status = ThemeSyncAdapter.getDownloadStatus(context, downloadId);
-                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                // A successful status only describes the transfer, so the file is checked as well.
+                boolean usable = false;
+                if (DownloadManager.STATUS_SUCCESSFUL == status && hasContent(dm, downloadId)) {
+                    download.filePath = ThemeSyncAdapter.getDownloadedFilePath(context, downloadId);
+                    usable = download.filePath != null;
+                }
+
+                if (usable) {
                     // The entry stays in the map, now carrying its local file path.
-                    download.filePath = ThemeSyncAdapter.getDownloadedFilePath(context, downloadId);
                     Log.d("ThemeSyncAdapter", "Downloaded file: " +  download.filePath);
                     ThemeSyncAdapter.sendThemeUpdate(context, true);
                 }
@@ -62,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Checks that the file of a finished download can be opened and holds at least one byte.
+     * A file whose size cannot be determined counts as having no content.
+     */
+    private static boolean hasContent(DownloadManager dm, long downloadId) {
+        ParcelFileDescriptor file = null;
+        try {
+            file = dm.openDownloadedFile(downloadId);
+            return file != null && file.getStatSize() > 0;
+        }
+        catch (IOException e) {
+            Log.e("ThemeSyncAdapter", "Unable to open downloaded file", e);
+            return false;
+        }
+        finally {
+            if (file != null) {
+                try {
+                    file.close();
+                }
+                catch (IOException e) {
+                    Log.w("ThemeSyncAdapter", "Unable to close downloaded file", e);
+                }
+            }
+        }
+    }
 }
